Loading a boot menu option into the panel goes wrong for some well-formed values. If a quoted description starts with a blank, as in 0 " Boot A" 1 "X", the list shows a clipped description and every entry after it is silently dropped. A tab between the server type and the description is not accepted at all. Saving then writes the damaged list back. The panel should accept any white space after the server type and read quoted descriptions in full, so the entries shown and saved match the option data that was loaded.

The populate method splits option data into a server type and a quoted description, one pair at a time. It finds the end of the type with indexOf on a one-blank delimiter string. It counts the leading quote characters with numQuotes. Then it takes everything after those quotes and trims it into quotedDescription. It finds the closing quote inside that trimmed text and uses that position, endSpace, both to cut the description out of trimmedString and to find where the next entry starts.

The fault is the trim. Cutting off the opening quotes and then trimming makes quotedDescription start later than trimmedString whenever blanks follow the opening quote. Both later substring calls use endSpace as if no blanks had been removed. The description formula, substring(1, endSpace + quote - 1 + closingQuotes), and the tail, substring(endSpace + numQuotes + closingQuotes), are both off by the number of blanks trimmed.

Take 0 " Boot A" 1 "X". After the type is taken, trimmedString is the quote, a blank, Boot A, a quote, then the rest. quotedDescription becomes Boot A followed by the rest, and the closing quote lands at 6 instead of 8. The description comes out as substring(1, 7), a blank followed by "Boot" and another blank, with the A lost. The tail then starts at 8, on the closing quote itself. The next pass reads that lone quote as a server type, sees 1 where it expects a quote, gets numQuotes 0 against closingQuotes 1, and returns. The list holds only the clipped first entry. Saving makes it 0 "Boot", so the A and the whole second entry are gone.

The same drift breaks the doubled-quote form. For two quotes, a blank, Boot, a blank and two quotes, the description comes out with the inner closing quote missing, and the tail lands on the final quote.

The second fault is the separator. The javadoc says entries are separated by white space, but indexOf(" ") looks only for a blank. With 0, a tab, then "Boot A", the first blank found is the one inside the description. number becomes 0, the tab, a quote and Boot. The rest is A followed by a quote, which has no opening quote, so the counts do not match and populate returns with nothing added. The trim that follows the type already removes tabs, because trim treats every character up to the blank as white space. Only finding where the type ends needs fixing.

I fix the offset by not searching trimmed text at all. I look for the closing quote in trimmedString itself with indexOf("\"", numQuotes), so the position found is already an index into trimmedString. I count the closing quotes there directly. The description then ends at closeStart + closingQuotes - 1, and the next entry starts at closeStart + closingQuotes.

I want these formulas to give exactly what the old ones gave whenever no blank was trimmed. In that case the old endSpace plus numQuotes equals closeStart, so endSpace + quote - 1 + closingQuotes is the same number. The doubled-quote scheme also stays as it is. For two quotes, Boot and two quotes, closeStart is 6 and the description is substring(1, 7), which is Boot still wrapped in one pair of quotes, as before. getUserInput writes that back as two quotes on each side, so that round trip is untouched.

I trim the description after cutting it out. getUserInput already trims every description when it writes the option, so keeping inner blanks in the list would only show text that is never saved. With that, 0 " Boot A" 1 "X" gives closeStart 8 and the entry "0 Boot A". The tail is 1 "X", which gives "1 X", and the string is used up. If the quotes hold only blanks, the description is empty after the trim. The existing length check skips that entry and parsing carries on, as it already does for empty descriptions.

For the separator, I could have tried several delimiter strings, but one small private static helper that returns the first index where Character.isWhitespace is true is simpler. It stays private so nothing in the subclass that overrides populate depends on it. The delimiter local is then unused, and I drop it.

The edge cases must behave as before. When the text after the type is all quote characters, numQuotes equals the length, indexOf from that position returns -1, and populate returns. The old code reached the same result through an empty quotedDescription. A missing closing quote still returns and keeps the earlier entries. A count mismatch still returns at the same check, since the comparison of quote with closingQuotes is unchanged. I replace the closing-quote loop, which counted until a non-quote or the end of the text, with a bounded while over trimmedString. It counts the same run of quotes but cannot read past the end.

The comments need to follow the code. The javadoc precondition about a blank following each entry goes, in favour of a description of the accepted form. The worked example for "Boot A" now gives the closing quote at 7 in trimmedString instead of 6 in the text after the opening quote. The remarks about spaces become white space. Callers see a difference only for inputs that were misread before and for descriptions that end in a blank inside the quotes. getUserInput, handleButton and the subclass's overrides are unaffected, and so is the written format.

A test should load 0 " Boot A" 1 "X" and expect the two items "0 Boot A" and "1 X". It should load 0, a tab and "Boot A" and expect "0 Boot A". It should load 0 "Boot A" 65535 "Local" and still get both entries. The doubled-quote case with an inner blank should keep both inner quotes. Blank-only quotes and a missing closing quote should still behave as described above.

@@ -115,8 +115,8 @@
 
     /**
      * Extracts option data from a string seperated by white space</p>
-     * Currently only finds the next white space to determine logical end of string of option data</p>
-     * <B> Precondition: </B> at least 1 white space char must follow each entry</p>
+     * Each entry is a server type, any run of white space (blanks or tabs) and a quoted
+     * description. White space just inside the quotes is dropped from the description.</p>
      * @param optionData, String containing option data seperated by white space</p>
      */
     public void populate(String optionData)
@@ -132,7 +132,6 @@
         int closingQuotes = 0;
 
 
-        final String delimiter = " ";
 
         String trimmedString = optionData.trim();
         int dataLength = trimmedString.length();
@@ -143,16 +142,17 @@
         // adds "0 Boot A" and "65535 Local".
         while (dataLength > 0)
         {
-            int endSpace = trimmedString.indexOf(delimiter);
-
-            //process if there is a space
+            // Any white space ends the server type, so a tab after it works as well as a blank.
+            int endSpace = indexOfWhitespace(trimmedString);
+
+            //process if there is white space
             if (endSpace >= 0)
             {
-                //i.e. use the space to find out where the next string of option data starts
+                //i.e. use the white space to find out where the next string of option data starts
                 // get the data that comes before this string
                 number = trimmedString.substring(startChar, endSpace);
 
-                // Trimming skips any run of spaces between the type and the opening quote.
+                // Trimming skips any run of white space between the type and the opening quote.
                 trimmedString = trimmedString.substring(endSpace + 1).trim();
 
                 //find the start of the next string
@@ -176,38 +176,23 @@
                     }
                 }
 
-                //if there are quotes ahead of the string take them off.
-                String quotedDescription = trimmedString.substring(numQuotes).trim();
-
-                closingQuotes = 0;
-
-                // No closing quote means parsing stops. Entries added so far are kept.
-                endSpace = quotedDescription.indexOf("\"");
-
-                if (endSpace >= 0)
-                {
-                    quotedDescription = quotedDescription.substring(endSpace);
-                } else
+                // The closing quote is looked for in trimmedString itself, past the opening
+                // quotes, so white space just inside the opening quote cannot shift the positions
+                // used below. No closing quote means parsing stops. Entries added so far are kept.
+                int closeStart = trimmedString.indexOf("\"", numQuotes);
+
+                if (closeStart < 0)
                 {
                     //there was something wrong
                     return;
                 }
 
-                while (true)
-                {
-
-                    if (quotedDescription.charAt(closingQuotes) == '\"')
-                    {
-                        ++closingQuotes;
-                    } else
-                    {
-                        break;
-                    }
-
-                    if (quotedDescription.length() == closingQuotes)
-                    {
-                        break;
-                    }
+                closingQuotes = 0;
+
+                while (closeStart + closingQuotes < trimmedString.length()
+                    && trimmedString.charAt(closeStart + closingQuotes) == '\"')
+                {
+                    ++closingQuotes;
                 }
 
                 //make sure number of opening and closing quotes match
@@ -221,8 +206,9 @@
                 }
 
                 // With one quote each side this strips both quotes. For "Boot A" the closing quote
-                // is at 6 in the text after the opening quote, giving substring(1, 7) = Boot A.
-                description = trimmedString.substring(1, endSpace + quote - 1 + closingQuotes);
+                // is at 7, giving substring(1, 7) = Boot A. White space just inside the quotes is
+                // trimmed, the same way getUserInput trims it when writing the entry back.
+                description = trimmedString.substring(1, closeStart + closingQuotes - 1).trim();
 
                 //make sure the data will not be gibberish
                 if (number.length() > 0 && description.length() > 0)
@@ -234,7 +220,7 @@
 
                 //adjust index to get off delimiter
 
-                trimmedString = trimmedString.substring(endSpace + numQuotes + closingQuotes).trim();
+                trimmedString = trimmedString.substring(closeStart + closingQuotes).trim();
                 dataLength = trimmedString.length();
                 closingQuotes = 0;
                 numQuotes = 0;
@@ -242,10 +228,26 @@
                 description = "";
             } else
             {
-                // Text with no further space, such as a type with no description, is ignored.
+                // Text with no further white space, such as a type with no description, is ignored.
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first white space character in <B>text</B>, or -1 if there
+     * is none.</p>
+     */
+    private static int indexOfWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void actionPerformed(ActionEvent ae)
